On the account search screen, a keyword search can only be started by tapping the search text at the top right. The keyboard's own action key does nothing for the search, so people must leave the keyboard after typing, and the keyboard is never put away when results load.

Let the on-screen search key and a physical Enter key start the same keyword search as the button. The field should take one line of text and offer a search key. A submitted search, from either route, should hide the keyboard. An empty keyword should still show the existing prompt and leave the keyboard open.

The keyword search has exactly one way in today. In onViewClicked, the tv_top_right case reads etSearch, trims it into content, shows a toast if nothing remains, and otherwise sets pageIndex to 1, drops startTime and status from parms, writes pageNumber and calls getAccountList. Nothing else in that handler starts a search: the neighbouring cases only finish the screen or clear the field.

The field itself is wired up in initView with addTextChangedListener and nothing more. The activity therefore hears about edits but never about the keyboard's action key. A user who types a keyword and presses that key gets no search. What the key does instead depends on the layout's attributes, which I would still have to check: it probably either closes the keyboard, moves focus or adds a line break.

The keyboard is the second half of the same annoyance. The button branch goes straight from writing pageNumber to getAccountList without touching the input method, so the keyboard stays up over the lower part of the results the user has just asked for. If I add a keyboard route and leave that alone, the new route feels unfinished, because pressing search on a phone keyboard is normally expected to put it away.

The simplest idea would be to have the key handler call performClick on tvTopRight. That works only as long as the click binding stays as it is, and it hides the intent behind a view. Copying the branch into a second handler is worse: resetting the page and removing startTime and status must happen together, and two copies would drift apart. I prefer to move the whole branch into one private method, submitSearch, and have both the button and the key call it.

For listening I implement TextView.OnEditorActionListener on the activity, next to TextWatcher, since the class already acts as its own listener for this field. In initView I call setSingleLine and setImeOptions with IME_ACTION_SEARCH. Both matter: on a multi-line field a keyboard tends to offer a line break where the search action should be. Setting them in code keeps the behaviour together with the listener that relies on it, whatever the layout declares.

The on-screen key is the easy case. The callback arrives with actionId equal to IME_ACTION_SEARCH, usually with a null event, so that check comes first and never looks at the event. A physical Enter key takes another path: TextView passes IME_NULL together with the KeyEvent, and if the press is consumed it calls the listener again on release. Acting on every callback would submit twice for one keystroke.

So the Enter branch submits only for ACTION_DOWN with a repeat count of 0, yet returns true for the release and for auto-repeats too. Consuming them stops a held key from sending a stream of requests and stops the field from treating Enter in some other way. Any other action or key returns false, which leaves TextView's default handling in place.

Take the field holding "rent " with a trailing space while the list has already been paged to 3. Under the present lines, the keyboard key leaves pageIndex at 3 and content at whatever was last submitted; only the button moves them. With the new lines, the key calls submitSearch, content becomes "rent", pageIndex becomes 1, parms gets pageNumber 1 and loses startTime and status, the keyboard goes away and getAccountList runs. The button gives the same values as before, plus the hidden keyboard.

Now take a field of three spaces. The trimmed content is empty, so the button shows 请输入搜索内容 today and sends nothing. The key gives the same toast through the same method. In that case I return before hiding the keyboard, because the user is being asked to type and would only have to open it again. The handler still returns true, since the keypress has been dealt with.

One detail of the existing order is worth keeping: content is assigned before the emptiness check, so a blank submission overwrites the previous keyword. That is arguably questionable, because load-more reuses content, but changing it would alter what the button does for reasons unrelated to the keyboard. I carry the order over as it stands, and likewise the comments explaining why content is kept and why the period filter is dropped.

Hiding uses InputMethodManager with the window token of etSearch, which needs no focus lookup and does nothing harmful when no keyboard is open, for example with a hardware keyboard. I keep it inside submitSearch, as nothing else here needs it. The file's opening comment names the button and the picker dialog as the two things that reset paging, which stops being true, so it has to mention the keyboard's search key as well.

A Robolectric test already builds this activity through setup, so initView runs there and the new calls have to be safe in that environment, which they should be. A test should pin down that IME_ACTION_SEARCH with a keyword starts one request for page 1 without startTime or status, that an Enter press followed by its release starts one request rather than two, that a blank field sends none, and that an unrelated action is not consumed. Checking that the button still sends the same request guards the move into the shared method.

@@ -1,11 +1,11 @@
 /*
  * Searches account records by keyword or by year and month and shows them in a paged list. The
- * search button and the picker dialog both reset paging to page 1 and call getAccountList, which
- * sends the shared parms map and cancels any call still running; the picker opens from a list date
- * header or from the error view's retry. Responses go through notifyData, which replaces the list
- * for page 1 and appends otherwise, while onLoadMoreRequested advances the page only while
- * isLoadMore holds. Whether parms holds startTime decides if an empty result shows the error view
- * or the empty view.
+ * search button, the keyboard's search key and the picker dialog all reset paging to page 1 and
+ * call getAccountList, which sends the shared parms map and cancels any call still running; the
+ * picker opens from a list date header or from the error view's retry. Responses go through
+ * notifyData, which replaces the list for page 1 and appends otherwise, while onLoadMoreRequested
+ * advances the page only while isLoadMore holds. Whether parms holds startTime decides if an empty
+ * result shows the error view or the empty view.
  */
 package com.dorrovel.xkd.view.activity.accounting;
 
@@ -17,7 +17,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,7 +57,7 @@
 /**
  * 账款界面 搜索界面
  */
-public class AccountingSearchActivity extends BaseActivity implements TextWatcher, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.RequestLoadMoreListener {
+public class AccountingSearchActivity extends BaseActivity implements TextWatcher, TextView.OnEditorActionListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     @Bind(R.id.et_search)
     EditText etSearch;
@@ -102,6 +105,10 @@
     @Override
     protected void initView() {
         etSearch.addTextChangedListener(this);
+        // A single-line field lets the keyboard offer its search key instead of a line break.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(this);
         multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,20 +156,7 @@
                 finish();
                 break;
             case R.id.tv_top_right:
-                // The trimmed text is kept in content so later load-more pages reuse the same
-                // keyword even if the field is edited meanwhile.
-                content = etSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtil.showToast(this, "请输入搜索内容");
-                } else {
-                    pageIndex = 1;
-                    // A keyword search drops any period filter, so an empty result then shows the
-                    // empty view rather than the error view.
-                    parms.remove("startTime");
-                    parms.remove("status");
-                    parms.put("pageNumber", pageIndex);
-                    getAccountList();
-                }
+                submitSearch();
                 break;
             case R.id.iv_search_del:
                 // Clearing the text fires onTextChanged, which hides this icon again.
@@ -192,6 +186,43 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        // A physical Enter key arrives without an action, on press and again on release. All of
+        // its events are consumed, but only the first press starts a search.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitSearch() {
+        // The trimmed text is kept in content so later load-more pages reuse the same keyword even
+        // if the field is edited meanwhile.
+        content = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            // The keyboard stays open here, since the user still has to type a keyword.
+            ToastUtil.showToast(this, "请输入搜索内容");
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        pageIndex = 1;
+        // A keyword search drops any period filter, so an empty result then shows the empty view
+        // rather than the error view.
+        parms.remove("startTime");
+        parms.remove("status");
+        parms.put("pageNumber", pageIndex);
+        getAccountList();
     }
 
     private void notifyData(List<AccountListBean.DataBean.ListBeanX.ListBean> mData) {
